The set of component delegates is fixed in a private list that nothing can add to, and their constructor is package-private. A character sheet that uses its own component class, or wants a different binding for a property type, cannot get a delegate without editing this class. Delegates should be registrable, and removable, while the program runs, from outside the package too. The lookup rules should not change. Registering a second delegate for a property type and component class that already have one should be refused, because lookup would otherwise pick one of the two silently.

Today the registry is a list built once with Arrays.asList from ten built-in delegates. The find method walks it and keeps the candidate whose property type matches and whose component class the requested class is assignable to. It prefers a later candidate whenever the current pick's class is assignable from the later one's. That is how the most specific match wins, for example a CharSheetComboBox delegate over a plain JComboBox one. The list cannot change size, and the constructor ComponentDelegate(PropertyDescriptorType, Class) is package-private. So every delegate has to live in this package and be named in this one initializer. Adding support for a new component means editing a central class instead of shipping a delegate beside the component.

The obvious alternative is to keep the list fixed and tell contributors to append to the initializer. That keeps the coupling that is the actual problem. Another option is a separate registry class, but the lookup logic and the list are already here, and find is what CharSheetController calls. Keeping registration next to find means the rules for matching and for adding live in one place. I make the list a CopyOnWriteArrayList seeded with the same built-ins in the same order. find keeps iterating it unchanged, and each iteration sees a consistent snapshot even if a registration happens on another thread during startup. Since the built-ins keep their order and find is untouched, every component that binds today binds to the same delegate afterwards.

The register method needs one real rule. When two delegates share a property type and an identical component class, find's condition holds in both directions, because a class is assignable from itself. The later one in the list wins without anyone noticing. With a fixed list that could only happen by a mistake in the source. With registration it could happen at run time from unrelated code, and which binding is used would then depend on registration order. So register throws IllegalArgumentException when a delegate of the same type and the same class (compared with ==) is already present. The check and the add must be atomic against other registers, so both run inside a block synchronized on the list. find does not need the lock, because copy-on-write iteration is safe without it.

Delegates for different classes in the same hierarchy are fine and are the point. Registering a delegate for a JLabel subclass is accepted. find for that subclass then returns it, because the built-in JLabel delegate's class is assignable from the subclass. find for a plain JLabel still returns the built-in, because the new class is not assignable from JLabel. Interfaces could in principle produce two candidates neither of which is more specific. Every delegate's class is a JComponent subclass, since C extends JComponent, and classes form a single chain, so that cannot arise between two matches for one concrete component class.

unregister removes a delegate and returns whether it was present. It relies on List.remove, which uses equals. The delegates most likely do not override equals, so this is identity, which is what a caller holding the instance it registered expects. Components already bound keep the Delegate instance their controller got from getInstance. Removal only affects later bindings, and I say so in the method's comment rather than trying to rebind anything.

The constructor becomes protected so that subclasses outside the package can exist. Widening from package-private to protected cannot break an existing subclass, because every current one is in this package and still has access. The abstract methods are already public, so an outside subclass can implement them.

I am not seeding the list through register. If two built-ins ever clashed, that would turn a silent preference into an exception during class initialisation and break every character sheet. Registration checks are for code that arrives later.

Comments need mending. The class comment says every delegate is kept in a registry as if it were closed. The field comment says "Every delegate". The find comment speaks of "registered" delegates, which becomes literally true and can stay as it is.

A test should pin down several things. find returns the same delegates as before for the built-in component classes. Registering a delegate for a new JComponent subclass makes find return it for that class and its subclasses, but not for its superclass. A second register with the same type and class throws and leaves the list as it was. unregister returns true once and false the second time, after which find falls back to the less specific built-in.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -9,22 +10,24 @@
 import net.renrolor.chartool.model.property.PropertyMap;
 
 /**
- * Binds a property of one type to one class of component. Every delegate is kept in a registry; a
- * controller binds a component through the delegate of its property's type whose component class
- * is the most specific one the component is an instance of.
+ * Binds a property of one type to one class of component. Delegates are kept in a registry that
+ * starts with the built-in ones and to which further delegates can be {@link #register registered}
+ * while the program runs; a controller binds a component through the delegate of its property's
+ * type whose component class is the most specific one the component is an instance of.
  */
 public abstract class ComponentDelegate<C extends JComponent, V> implements Delegate {
-    /** Every delegate, looked up by {@link #find}. */
-    private static final List<ComponentDelegate<?, ?>> DELEGATES = Arrays.<ComponentDelegate<?, ?>>asList(
+    /** The registered delegates, looked up by {@link #find}; the built-in ones come first. */
+    private static final List<ComponentDelegate<?, ?>> DELEGATES = new CopyOnWriteArrayList<ComponentDelegate<?, ?>>(
+            Arrays.<ComponentDelegate<?, ?>>asList(
             new StringJTextDelegate(), new StringJTextAreaDelegate(), new StringJEditorPaneDelegate(),
             new StringJLabelDelegate(), new StringComboBoxDelegate(), new StringCharSheetComboBoxDelegate(),
             new ScriptJLabelDelegate(null), new ScriptJCheckBoxDelegate(), new SlotCharSheetComboBoxDelegate(),
-            new ImageJLabelDelegate());
+            new ImageJLabelDelegate()));
 
     private final PropertyDescriptorType type;
     private final Class<C> componentClass;
 
-    ComponentDelegate(PropertyDescriptorType aType, Class<C> aComponentClass) {
+    protected ComponentDelegate(PropertyDescriptorType aType, Class<C> aComponentClass) {
         type = aType;
         componentClass = aComponentClass;
     }
@@ -43,6 +46,36 @@
                 found = delegate;
         }
         return found;
+    }
+
+    /**
+     * Adds a delegate to the registry, so that controllers bind components of its class, and of
+     * subclasses that have no more specific delegate, through it. Components already bound keep
+     * their delegates.
+     *
+     * @throws IllegalArgumentException if a delegate of the same property type and component class
+     *             is already registered.
+     */
+    public static void register(ComponentDelegate<?, ?> aDelegate) {
+        synchronized (DELEGATES) {
+            for (ComponentDelegate<?, ?> delegate : DELEGATES) {
+                if (delegate.type == aDelegate.type && delegate.componentClass == aDelegate.componentClass)
+                    throw new IllegalArgumentException("A delegate of type " + aDelegate.type + " for "
+                            + aDelegate.componentClass.getName() + " is already registered");
+            }
+            DELEGATES.add(aDelegate);
+        }
+    }
+
+    /**
+     * Removes a delegate from the registry. Components already bound through it keep it.
+     *
+     * @return true if the delegate was registered.
+     */
+    public static boolean unregister(ComponentDelegate<?, ?> aDelegate) {
+        synchronized (DELEGATES) {
+            return DELEGATES.remove(aDelegate);
+        }
     }
 
     /** The value the component shows; the current value is the one in the data. */
